The scan mask on the camera screen always runs right up to the view below it, while on the main screen it always stops a fixed dp_4 short. Neither host can choose that distance, so a layout that needs a little more or less breathing room under the mask has no way to ask for it. Let each screen optionally state, as a dimension resource, how much space to keep free below its mask when it creates the listener, with 0 meaning none. Screens that state nothing must keep exactly the mask size they get today.

The two branches compute the mask height almost the same way but disagree about the space under it. The camera branch takes firstView's top minus titleBar's bottom and stores that in bottom, with nothing taken off. The main branch takes cLMainBottom's top minus rlMainTitle's bottom and then subtracts the pixel size of R.dimen.dp_4, which it names in a local variable right there. So the margin is a property of the screen, but it is buried in the measuring code, and the constructors accept only the activity. A host that wants another distance has nothing to pass.

What I want is a value fixed at construction, next to kind and host, that both branches read. I keep the two existing constructors and let each delegate to a new one with a second argument: the camera one passes 0, the main one passes R.dimen.dp_4. CameraActivity and MainActivity both register the listener with new LayoutListener(this), and that still compiles, picks the same overload and carries the same margin as now. The activity type still decides the kind, so the extra argument cannot put a listener into the wrong branch.

The argument could have been a number of pixels instead of a resource id. I prefer the id for two reasons. The main branch already works from a dimension resource and resolves it while measuring, so holding the id keeps that timing and needs no resource lookup in the constructor. It also leaves the density conversion in one place rather than asking each host to do it. A setter would be the other option, but kind and host are final and set once, and a margin that can change later would raise the question of when the mask is measured again. Nothing here needs that.

Resolving the id moves into one small private method that takes the Resources of the activity. It returns 0 when no margin was chosen and otherwise calls getDimension. The check for 0 matters because 0 is not a valid resource id, and asking the platform for it would throw during layout. It also gives main screen callers a way to say they want no margin at all, which the present code cannot express.

With the numbers already used in the comments, a camera top of 900 px and a title bottom of 200 px give 700 today. Under the new lines the plain constructor still gives 700, since subtracting 0 leaves the float unchanged, and a margin that resolves to 8 px gives 692. On the main screen, a top of 1000 px, a bottom of 200 px and dp_4 at 8 px give 792 both before and after. Passing a dimension that resolves to 16 px gives 784 there, and passing 0 gives 800.

A margin larger than the gap makes the result negative. The main branch can already end up there with dp_4 when the two views are very close, so I leave it alone: clamping would change what the main screen gets today, and that is a separate decision. An id that does not exist makes getDimension throw, which is the right outcome for a programming mistake and is how the platform treats such ids elsewhere.

The top edge of the mask stays as it is. On the main screen setSpaceTop receives rlMainTitle's bottom with no margin, and that should hold for any chosen margin, because the space is kept only at the lower end. The comment there speaks of the dp_4 margin specifically, so it has to speak of the margin in general. The comments describing the two gap calculations need the same care, or they would be true only for the default.

A test should first pin the defaults: 700 for the camera numbers and 792 for the main ones, through the one-argument constructors. Then it should check a non-zero margin on each screen, and 0 on the main screen, where the result must be the full 800. It is also worth asserting that the value given to setSpaceTop is still the title's bottom when a margin is set.

@@ -36,20 +36,49 @@
     private final Object host;
 
     /**
+     * Dimension resource for the space kept free below the mask, or 0 to keep none.
+     */
+    private final int marginRes;
+
+    /**
      * For a CameraActivity, the mask is the binding's fifthView, placed between titleBar and
-     * firstView.
+     * firstView. No space is kept free below it.
      */
     public LayoutListener(CameraActivity host) {
+        this(host, 0);
+    }
+
+    /**
+     * As above, but keeps the given dimension resource free below the mask. 0 keeps none.
+     */
+    public LayoutListener(CameraActivity host, int marginRes) {
         kind = 0;
         this.host = host;
-    }
-
-    /**
-     * For a MainActivity, the mask is cMVMain, placed between rlMainTitle and cLMainBottom.
+        this.marginRes = marginRes;
+    }
+
+    /**
+     * For a MainActivity, the mask is cMVMain, placed between rlMainTitle and cLMainBottom. The
+     * dp_4 dimension is kept free below it.
      */
     public LayoutListener(MainActivity host) {
+        this(host, R.dimen.dp_4);
+    }
+
+    /**
+     * As above, but keeps the given dimension resource free instead of dp_4. 0 keeps none.
+     */
+    public LayoutListener(MainActivity host, int marginRes) {
         kind = 1;
         this.host = host;
+        this.marginRes = marginRes;
+    }
+
+    /**
+     * The chosen margin in pixels. 0 is not a valid resource id, so it is never looked up.
+     */
+    private float bottomMargin(Resources resources) {
+        return marginRes == 0 ? 0f : resources.getDimension(marginRes);
     }
 
     /**
@@ -80,9 +109,10 @@
                         throw null;
                     }
                     // The gap is firstView's top minus titleBar's bottom, each taken relative to
-                    // its parent. For example, a top of 900 px and a bottom of 200 px give a gap
-                    // of 700 px.
-                    float bottom = top - scannerBinding2.titleBar.getBottom();
+                    // its parent, less the chosen margin, none by default. For example, a top of
+                    // 900 px, a bottom of 200 px and no margin give a gap of 700 px.
+                    float gap = top - scannerBinding2.titleBar.getBottom();
+                    float bottom = gap - bottomMargin(activity.getResources());
 
                     ScannerBinding scannerBinding3 = activity.binding;
                     if (scannerBinding3 == null) {
@@ -126,8 +156,8 @@
                         throw null;
                     }
                     // On the main screen the gap is cLMainBottom's top minus rlMainTitle's bottom,
-                    // less the dp_4 dimension in pixels. With a 1000 px top, a 200 px bottom and
-                    // dp_4 resolving to 8 px, spaceH becomes 792.
+                    // less the chosen margin in pixels, dp_4 by default. With a 1000 px top, a
+                    // 200 px bottom and a margin of 8 px, spaceH becomes 792.
                     float top = mainBinding.cLMainBottom.getTop();
                     ActivityMainBinding mainBinding2 = activity.binding;
                     if (mainBinding2 == null) {
@@ -135,9 +165,7 @@
                         throw null;
                     }
                     float gap = top - mainBinding2.rlMainTitle.getBottom();
-                    Resources resources = activity.getResources();
-                    int marginRes = R.dimen.dp_4;
-                    float dimension = gap - resources.getDimension(marginRes);
+                    float dimension = gap - bottomMargin(activity.getResources());
                     ActivityMainBinding mainBinding3 = activity.binding;
                     if (mainBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,8 +185,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // spaceTop is the title's plain bottom edge, without the dp_4 margin that
-                        // was taken off spaceH.
+                        // spaceTop is the title's plain bottom edge. The margin is taken off
+                        // spaceH only, so it shows below the mask and not above it.
                         mainBinding5.cMVMain.setSpaceTop(mainBinding5.rlMainTitle.getBottom());
                         ActivityMainBinding mainBinding6 = activity.binding;
                         if (mainBinding6 == null) {
